Saving the opposite accounts of a cash flow item always replaces the item's whole set. Adding one or two accounts to an item that is already configured means sending back every account it has, or the others are deleted along with their assist pairs. Add an optional append mode to the save. It keeps the stored rows, numbers the new rows after the highest stored order number, and skips accounts the item already has instead of storing them twice. This also applies to leaves reached by expanding a non-leaf account. The existing save must behave exactly as it does now.

Today saveCfAccts starts by running two deletes keyed by the cash flow item guid. The assist rows go first, then the main rows. After that it rebuilds the set from the incoming list. Leaf accounts are kept as given. Non-leaf accounts are expanded through AcctUtils.getLastLevelAccts. Every surviving row gets a fresh inumber counted from 0. The method has one mode only: the list passed in becomes the complete set. A caller that only wants to add accounts first has to read the item with getOppInfo and merge by hand. If it forgets, the stored accounts and their assist pairs disappear.

The wanted behaviour fits into the same method, because almost all of its work is shared. The expansion of non-leaf accounts, the key generation, the main-row and assist-row inserts and the batch order stay the same in both modes. Only three things differ. The delete step is skipped. Numbering has to continue after what is stored. Accounts already stored must not be inserted again. So I add an overload that takes a boolean append. The existing two-argument saveCfAccts becomes a one-line delegate that passes false. SavePlugin keeps calling it with the same arguments and gets the same replace semantics and the same empty-string return.

I also considered a separate add method that inserts rows without going through saveCfAccts. That would mean copying the leaf expansion and the whole insert loop, with the assist handling. Those two copies would drift apart. A flag on the one method that already knows how to build rows is smaller and keeps a single insert path.

In append mode the delete pair is wrapped in if (!append). The comment above it, which explains why assist rows must go first, still holds for replace mode. I extend it to say that appending keeps the stored rows. The cfRelaGUID lookup above it is untouched.

For numbering, I read coppacct and inumber of the item's stored rows once, inside the block that already requires a non-empty oppAccts. The counter inumberLength then starts at the highest stored inumber plus one instead of 0. I take the maximum rather than the row count because gaps can exist. reorderOppAccts closes gaps after single deletes, but nothing forces the stored numbers to be contiguous. A count could then collide with an existing number. MapUtils.getIntValue with a default of -1 covers a database numeric type and a null alike. A null inumber is simply ignored for the maximum.

For duplicates, the same query fills a list of stored coppacct values. Empty ones are left out so that they never match. In the leaf branch, when append is set and the row's coppacct is non-empty and already listed, the input row is skipped with continue. Otherwise its account is added to the list. Adding it means the same account appearing twice in one append call is also stored once. The non-leaf branch applies the same check to each expanded leaf guid. That branch already requires a non-empty cguid, so I pull the guid into a local and test it there. A parent account whose leaves are partly configured then only contributes the missing leaves.

In replace mode the list of stored accounts stays empty, and both skip checks are guarded by append. inumberLength starts at 0 as before. Duplicates inside one replace call are inserted as they are today. I do not change that, because the task only asks for append behaviour, and SavePlugin may rely on the current result.

Take an example. The item has leaf accounts A at 0 and B at 1, and the caller sends leaf B and leaf C. With the current two-argument call, A is deleted, B gets 0 and C gets 1. With append set, A and B stay untouched with their assist pairs, B from the input is skipped, and C is inserted with inumber 2. A second example: the stored numbers are 0 and 3 after some manual edit, and the caller appends a non-leaf D whose leaves are D1 and D2, with D1 already stored at 3. Only D2 is inserted, and it gets inumber 4.

One consequence needs stating. When an appended leaf is skipped because its account is already configured, the assist pairs sent with it are skipped too. The stored row keeps its own pairs. Merging assist pairs into an existing main row would be a different feature. It would need the stored row's cguid and a duplicate check on pair level, so I leave it out. A caller that wants to change the pairs of an existing account still uses the replace mode. Because leaf input maps are the caller's own objects, a skipped leaf is never handed to the insert loop, so it also does not get the cguid and ccashflowitem keys put into it.

The comments have to follow. The class header says saveCfAccts replaces an item's whole set. I add a sentence saying that the append variant keeps stored rows, skips accounts the item already has and numbers new rows after the highest stored inumber. The comment in the leaf branch with the A=0, B's leaves 1 and 2, C=3 example stays true for replace mode. I add that appending starts after the highest stored number. The Chinese comment above the counter also gets the append case.

Some edge cases. With append and a null or empty oppAccts nothing happens at all: no delete, no query, no insert. Appending to an item that has no rows yet gives the same result as replace mode, numbered from 0, except that an account sent twice is stored once. A leaf row without coppacct is neither checked nor recorded, so it is inserted as today.

Tests should pin down four things. The two-argument call still deletes and renumbers from 0. Append keeps existing main and assist rows. New rows are numbered from the stored maximum plus one, including when there are gaps. An account already stored, given directly or reached through a non-leaf parent, is not inserted a second time. One more case is worth covering: the same new account twice in a single append call gives one row.

@@ -3,7 +3,9 @@
  * accounting pairs in gl_cashflowoppacctassistrela linked through cmainid. saveCfAccts replaces an
  * item's whole set. It deletes the old rows, expands non-leaf accounts into their leaf accounts
  * through AcctUtils, renumbers everything from 0, and batch-inserts main rows and then assist
- * rows. The readers return the stored set, and delOppAcctInfo followed by reorderOppAccts removes
+ * rows. The append variant keeps the stored rows instead, skips accounts the item already has and
+ * numbers the new rows after the highest stored inumber. The readers return the stored set, and
+ * delOppAcctInfo followed by reorderOppAccts removes
  * one row and closes the gap in inumber. The two ByAcct checks find other items that already use
  * an account, split into rows with no assist pairs and the assist pairs themselves.
  */
@@ -26,7 +28,15 @@
 	 * 现金流量对方科目设置入库
 	 */
 	@SuppressWarnings("unchecked")
-	public static String saveCfAccts(String cashflowItemGuid,List<Map> oppAccts) {		
+	public static String saveCfAccts(String cashflowItemGuid,List<Map> oppAccts) {
+		return saveCfAccts(cashflowItemGuid, oppAccts, false);
+	}
+	
+	/*
+	 * 现金流量对方科目设置入库；append为true时保留已有设置，只追加新的对方科目
+	 */
+	@SuppressWarnings("unchecked")
+	public static String saveCfAccts(String cashflowItemGuid,List<Map> oppAccts,boolean append) {		
 		String result = "";		
 		DbSvr db = DbSvr.getDbService(null);
 		List<Eso> esoList = new ArrayList<Eso>();	
@@ -42,15 +52,34 @@
 		
 		// Assist rows must be deleted first because their subquery finds the main rows by
 		// ccashflowitem. Once the main rows are gone, that subquery matches nothing and the assist
-		// rows would be left behind.
-		db.update(delAssistSql, new Object[] { cashflowItemGuid });
-		db.update(delSql, new Object[] { cashflowItemGuid });
+		// rows would be left behind. When appending, the stored rows are kept.
+		if (!append) {
+			db.update(delAssistSql, new Object[] { cashflowItemGuid });
+			db.update(delSql, new Object[] { cashflowItemGuid });
+		}
 		
 		if (oppAccts != null && oppAccts.size() > 0) {
 			// 欲保存的独立的数据列表
 			List<Map> needInsertOppAccts = new ArrayList<Map>();
-			// 顺序号，从0开始
+			// 顺序号，从0开始；追加时从已有最大顺序号之后开始
 			int inumberLength = 0;
+			// 追加时已设置的对方科目，不重复保存
+			List<String> existOppAccts = new ArrayList<String>();
+			if (append) {
+				List<Map> existRows = db.getListResult(
+						"select coppacct,inumber from gl_cashflowoppacctrela where ccashflowitem=?",
+						new Object[] { cashflowItemGuid });
+				if (existRows != null) {
+					for (Map em : existRows) {
+						String existAcct = MapUtils.getString(em, "coppacct", "");
+						if (!"".equals(existAcct))
+							existOppAccts.add(existAcct);
+						int existNumber = MapUtils.getIntValue(em, "inumber", -1);
+						if (existNumber >= inumberLength)
+							inumberLength = existNumber + 1;
+					}
+				}
+			}
 			
 			for (Map om : oppAccts) {
 				String ileaf = MapUtils.getString(om, "ileaf", "");
@@ -58,9 +87,17 @@
 				// nor "0" is dropped without being saved.
 				if ("1".equals(ileaf)) {
 					// 是末级科目，不用下探
+					String leafAcct = MapUtils.getString(om, "coppacct", "");
+					if (append && !"".equals(leafAcct)) {
+						// 追加时跳过已设置的科目
+						if (existOppAccts.contains(leafAcct))
+							continue;
+						existOppAccts.add(leafAcct);
+					}
 					om.remove("inumber");
 					// Any incoming inumber is replaced. For example, inputs [leaf A, non-leaf B
-					// with two leaves, leaf C] get A=0, B's leaves 1 and 2, and C=3.
+					// with two leaves, leaf C] get A=0, B's leaves 1 and 2, and C=3. When
+					// appending, numbering continues after the highest stored inumber.
 					om.put("inumber", inumberLength++);
 					needInsertOppAccts.add(om);
 				} else if ("0".equals(ileaf)) {
@@ -76,8 +113,14 @@
 					// adds nothing.
 					if (innerOppAccts != null) {
 						for (Map innerMap : innerOppAccts) {
-							if (!"".equals(MapUtils
-									.getString(innerMap, "cguid", ""))) {
+							String innerAcct = MapUtils.getString(innerMap, "cguid", "");
+							if (!"".equals(innerAcct)) {
+								// 追加时跳过已设置的科目
+								if (append) {
+									if (existOppAccts.contains(innerAcct))
+										continue;
+									existOppAccts.add(innerAcct);
+								}
 								// 将独立的末级科目作为一行数据存储
 								Map leafRow = new HashMap();
 								leafRow.put("coppacct", MapUtils.getString(
